When the favorite module is given another article while a favorite request is still pending, the late success reply overwrites the new article's favorited state. A reply should affect only the article it was sent for, so the state shown and the next tap stay correct.

The success handler assigns liked from its own type and, in bottom mode, calls changeStyle. It knows whether it was an add or a remove, but not which article it was for. The module's ids and its liked flag are replaced together whenever displayFavorite runs, so a reply that arrives after such a call writes the outcome for the old article onto the new one. Since the next request is chosen from liked, the mistake probably goes further than a wrong label: the following tap asks the server for the opposite of what the user wants.

Take article "101", not yet favorited. The user taps, a request with type 1 goes out, and before the reply arrives the module is given "202" with liked false. Under the present lines the reply sets liked to true while the stored id is "202", so the next tap sends a dislike for an article that was never favorited. Under the new lines the handler compares "101" with "202", returns, and liked stays false. If the module still holds "101", the comparison passes and liked becomes true as today.

I let the handler take both ids from the module at the moment it is constructed, because that is when the request is being built. Passing them through the constructor would work too, but would touch every creation site for the same values. Clearing or cancelling pending requests in displayFavorite is less attractive: the server has probably acted already, and the user should still hear about it. For that reason the toast is shown before the comparison and appears in either case. The app id takes part because it is stored alongside the article id, and I treat the pair as the identity.

The detail activity reads liked directly, so it benefits from the same correction. A test should pin down a late add and a late remove after an id switch, each leaving liked untouched, plus the ordinary reply with unchanged ids.

@@ -4,7 +4,8 @@
  * first: it stores the liked flag and the article and app ids, and in bottom mode it also styles
  * the area and installs the click listener. Each click goes through doFavorite, which asks for
  * login when needed and then sends a like or dislike request chosen from the current liked flag.
- * The response handler sets liked from the request type on success and restyles the bottom area.
+ * The response handler sets liked from the request type on success and restyles the bottom area,
+ * provided the module still holds the article the request was sent for.
  */
 package com.cyrarex.mobile.favorite;
 
@@ -174,6 +175,12 @@
     private class ArticleFavoriteOperateHandler extends EtaoMtopStandardHandler {
         /** 类型 0：取消收藏；1：加入收藏 */
         private int type;
+        /**
+         * Ids the request was sent for, taken when the handler is created; displayFavorite may
+         * replace the module's ids before the reply comes.
+         */
+        private final String requestArticleId = articleId;
+        private final String requestAppId = appId;
 
         public ArticleFavoriteOperateHandler(int type) {
             this.type = type;
@@ -181,18 +188,21 @@
 
         /**
          * Sets liked from the request type rather than flipping it, so a late reply leaves the
-         * state matching what the server did.
+         * state matching what the server did. A reply for an article that is no longer the
+         * current one only shows its toast.
          */
         @Override
         public void onSuccessInUI(final EtaoMtopResult mtopResult) {
             //操作成功给用户以提示
             if (type == 1) {
-                liked = true;
                 ToastUtil.showToast(TaoApplication.context, "文章收藏成功");
             } else {
-                liked = false;
                 ToastUtil.showToast(TaoApplication.context, "取消收藏成功");
             }
+            if (!requestArticleId.equals(articleId) || !requestAppId.equals(appId)) {
+                return;
+            }
+            liked = type == 1;
             if (mModel == MODEL_BOTTOM) {
                 changeStyle();
             }
